With the magnet running, a gold coin anywhere within the magnet's range of the fish counts as collected on the spot. It simply disappears up to 250 px away, with nothing on screen to show that the magnet drew it in.

The magnet should visibly pull coins instead. A coin that comes within range while the magnet is on should leave its path and fly at the fish, speeding up as it goes. It is collected when it actually reaches the fish. A coin already on its way should still arrive if the magnet runs out in the meantime.

Today the magnet is handled entirely inside `touches`. For a gold coin while `GameRun.gameRun.magnetOn()` is true, the contact radius grows from `REACH` (60) to `MAGNET_REACH` (250). Everything else stays the same. The coin keeps scrolling and patrolling like any other entry, and the moment the squared distance drops below 250² the loop in `update` calls `GameRun.gameRun.meet(e)`. `meet` probably awards the gold and then calls `obstacles.remove(e)`, so the sprite vanishes.

Nothing moves toward the fish, so the player sees coins blink out from well away from the fish. A magnet that feels like a magnet needs the coins to travel.

This belongs in `update`, which already moves every entry each frame. I want a coin, once caught, to drop its normal behaviour. After the scroll by `dy` it should no longer `patrol` but be steered straight at the fish's current position. Contact then goes back to the ordinary `REACH` test, so a coin is collected only where the fish actually is. `touches` therefore loses its magnet branch. For entries without a shape it always compares against `REACH * REACH`, and the `havePoint` path through the collision detector stays as it is.

A coin has to remember that it was caught and how fast it is flying. Enemy lives in another file and I don't want to grow it for one layer's animation, so I keep that state here. A `HashMap<Enemy, Float>` maps each caught coin to its current pull speed. Being in the map means "caught", and the value is the speed. That needs a `java.util.HashMap` import next to the existing `ArrayList` and `Random` ones.

Catching reuses the test `touches` used to do. The entry must be of type `golden_Tag`, the magnet must be on, and the squared distance must be below `MAGNET_REACH * MAGNET_REACH`. I move that into a small `caught` method. `MAGNET_REACH` keeps its value but now means the distance at which the magnet grabs a coin, not the distance at which it is collected. Its comment says so.

The flight itself sits in a `pull` method. It takes the vector from the coin to the fish and its length. If that length is no more than the current speed, the coin is set onto the fish's position so it can't overshoot and oscillate. Otherwise the coin moves `speed` pixels along the normalised vector. The speed then grows by `PULL_ACCEL` up to `PULL_MAX`.

Starting slow and accelerating reads better than a constant speed, and it guarantees arrival. The fish moves sideways, so a fixed-speed coin might trail behind it. One that keeps gaining speed cannot. The snap branch also covers a distance of zero, so I never divide by zero. The starting speed `PULL_START` is 6, so the snap triggers whenever the distance is 6 or less.

In `update` the order is: scroll by `dy`, then check whether an uncaught coin becomes caught. If it does, it goes into the map at `PULL_START`. Then the coin either gets pulled, if it is in the map, or patrols. After that come the existing off-screen check and `touches`.

Because the pull runs before `touches` in the same pass, a coin moved onto the fish is collected in that same update. A patrolling gold coin stops reversing between `targetLeft` and `targetRight` once caught, because `patrol` is skipped for it. Its `direction` field is left alone, but it no longer matters, since the coin is removed on arrival.

I rely on `remove` for cleanup. Every path that drops an entry goes through it: collection via `meet`, falling below -200, `clearNear`, and `reset`, which removes every entry one by one. So `remove` also takes the entry out of the map, and the map can never hold a detached sprite. `clearNear` only removes entries of the obstacle kind, so it never touches a flying coin anyway. A caught coin chases the fish, which stays on screen, so the -200 cull should not hit it in practice. If it does, `remove` still cleans up correctly.

Here is what an actual input gives. Take a coin 200 px straight above the fish with the magnet on and ignore scrolling. Under the present lines, 200² = 40000 is below 62500, so the coin is collected in that very update while it is still 200 px away.

Under the new lines the coin is caught and moves 6, then 7.5, 9, 10.5 and so on. After ten updates it has covered 127.5 px and is 72.5 px away, which is not yet within 60. On the eleventh update it moves 21 more, to 51.5 px, and is collected. Any scroll `dy` only shortens that, since it carries a coin above the fish downward toward it.

A coin 300 px away behaves the same before and after: 90000 is not below 62500, so it is neither collected nor caught.

The behaviour around the magnet running out changes. Previously the extended radius vanished the instant `magnetOn()` turned false. Now a coin already in the map keeps flying and is collected on arrival, because `caught` is consulted only for coins not yet in the map. I think that is the right call: a coin that visibly turns toward the fish and then stops dead mid-air would look like a bug.

A coin not yet caught when the magnet ends is back to the plain 60 px contact. That matches what non-magnet play always had.

Callers see no signature change. `update`, `remove`, `reset` and `clearNear` keep their parameters, and `meet` is still called with the entry the fish touched. The difference a caller would notice is that `meet` now happens some updates later for magnet-caught gold, at close range rather than up to 250 px out.

The hard pool threshold, group placement, patrol of everything else and the shape-based collision path are untouched.

A test should pin down the cases above. A gold coin at 200 px with the magnet on is not collected on the first update but is on the eleventh with `dy` at 0. A coin caught and then left with the magnet off is still collected. A non-gold entry at 200 px is never pulled. After `reset`, no entry remains in the pull map.

@@ -11,6 +11,7 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -33,7 +34,14 @@
 	/** Below this score (m) the groups come from the easy pool, from it on from the hard one. */
 	public static final int HARD_SCORE = 1000;
 	private static final float REACH = 60;
+	/** Distance at which a running magnet catches a gold coin and starts pulling it to the fish. */
 	private static final float MAGNET_REACH = 250;
+	/** Speed (px per update) of a coin just caught by the magnet. */
+	private static final float PULL_START = 6;
+	/** Speed a pulled coin gains each update, so that it cannot trail behind the fish for long. */
+	private static final float PULL_ACCEL = 1.5f;
+	/** Top speed of a pulled coin. */
+	private static final float PULL_MAX = 40;
 	private static final WYPoint[] FISH_SHAPE = { WYPoint.make(-25, -40), WYPoint.make(25, -40),
 			WYPoint.make(25, 40), WYPoint.make(-25, 40) };
 
@@ -44,6 +52,8 @@
 	final ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 	private final Random random = new Random();
 	private final Node fish;
+	/** Gold coins caught by the magnet, with the speed at which each flies to the fish. */
+	private final HashMap<Enemy, Float> pulled = new HashMap<Enemy, Float>();
 	private boolean sceneChanged = false;
 	/** The highest entry of the last group placed; the next group follows when it is in view. */
 	private float groupTop;
@@ -72,7 +82,12 @@
 	public void update(float dy, int score) {
 		for (Enemy e : new ArrayList<Enemy>(enemies)) {
 			e.setPositionY(e.getPositionY() - dy);
-			patrol(e);
+			if (!pulled.containsKey(e) && caught(e))
+				pulled.put(e, PULL_START);
+			if (pulled.containsKey(e))
+				pull(e);
+			else
+				patrol(e);
 			if (e.getPositionY() < -200)
 				remove(e);
 			else if (touches(e))
@@ -98,10 +113,34 @@
 	private boolean touches(Enemy e) {
 		if (e.havePoint)
 			return detector.isCollided(e.sprite, fish);
-		float reach = e.EnemyType == golden_Tag && GameRun.gameRun.magnetOn() ? MAGNET_REACH : REACH;
 		float dx = e.getPositionX() - fish.getPositionX();
 		float dy = e.getPositionY() - fish.getPositionY();
-		return dx * dx + dy * dy < reach * reach;
+		return dx * dx + dy * dy < REACH * REACH;
+	}
+
+	/** Whether the running magnet catches this gold coin now. */
+	private boolean caught(Enemy e) {
+		if (e.EnemyType != golden_Tag || !GameRun.gameRun.magnetOn())
+			return false;
+		float dx = e.getPositionX() - fish.getPositionX();
+		float dy = e.getPositionY() - fish.getPositionY();
+		return dx * dx + dy * dy < MAGNET_REACH * MAGNET_REACH;
+	}
+
+	/**
+	 * Moves a caught coin straight at the fish, a little faster each update. A coin once caught
+	 * keeps coming even if the magnet runs out before it arrives.
+	 */
+	private void pull(Enemy e) {
+		float speed = pulled.get(e);
+		float dx = fish.getPositionX() - e.getPositionX();
+		float dy = fish.getPositionY() - e.getPositionY();
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= speed)
+			e.setPosition(fish.getPositionX(), fish.getPositionY());
+		else
+			e.setPosition(e.getPositionX() + dx / dist * speed, e.getPositionY() + dy / dist * speed);
+		pulled.put(e, Math.min(speed + PULL_ACCEL, PULL_MAX));
 	}
 
 	/** The next group: the transition group after a scene change, else a random easy or hard one. */
@@ -147,6 +186,7 @@
 		e.active = false;
 		e.isKilled = true;
 		enemies.remove(e);
+		pulled.remove(e);
 		removeChild(e.sprite, true);
 	}
 
